Scrolling the audio record list does too much work for each row. Every time a row is bound, all its keyword tag views are thrown away and created again, and the image strip's tap handling is set up anew, even though the row holder itself is reused. With many tagged records, this creates garbage and extra layout work exactly while the user is scrolling. Rebinding a reused row should cost only what its new content requires. Tags, their look and order, and the strip's tap behaviour, including for failed records, must stay as they are.

render runs for every bind of an AudioRecordVH, so it runs again and again while the list scrolls. The holder is reused, but part of the work inside render treats it as new. When keyWord is not null, render calls tagsFlowLayout.removeAllViews() and then constructs one TextView per tag. Each of these gets its text, the abc_bg_audio_list_tag background, a colour parsed from "#999999" and four dp paddings. Only the text differs from tag to tag, so the rest is repeated for nothing.

The image strip has a smaller version of the same problem. Each bind of a row with images passes a new lambda to rvImgs.setOnSingleClickListener. Each bind of any row also removes onRvTouchListener and adds it back, purely so that it is not registered twice. The listener object belongs to the holder and so does rvImgs, so the pairing never changes and one registration is enough.

For the tags, I keep the created TextViews in a list on the holder, tagViews, in display order. The tag layout's children are always the first entries of that list. Showing a row then takes three steps: detach the surplus children at the end, set the text on the children that remain, and attach further views only where the new row has more tags. A TextView is constructed only when a row needs more tags than this holder has ever shown.

Take a holder that binds keyWord "#a##b" and is then rebound to "#c#d#e". Today the first bind constructs two TextViews, and the second discards them and constructs three, so five are made in total. With tagViews, the first bind constructs two. The second sets "c" and "d" on those two and constructs one view for "e", so three are made in total. If the holder then binds "#f", today's code constructs a sixth view. The new code calls removeViews(1, 2), sets "f" on the first view and constructs nothing.

I considered a simpler version that keeps removeAllViews() and adds the pooled views back. It saves the construction, but it still detaches and reattaches every tag on every bind, and each of those calls asks for another layout pass. Hiding surplus views with GONE is another option. However, that relies on the custom AudioTagsFlowLayout skipping hidden children when it measures and places them, and I would rather not depend on that. Detaching the surplus keeps the layout's child count equal to the number of visible tags, as it is today.

The prefix rule has to hold from the first bind. The layout file may give the tag container children of its own, which today's removeAllViews() would clear. For that reason I clear the container once in init, before any tag is shown. When the tag list is empty or keyWord is null, the container is only hidden and its children stay attached. That is safe because the next row with tags reads childCount and trims or extends from there, so no stale text can appear once the container is visible again.

For the strip, both registrations move to init, next to the assignment of the adapter. The click handler can no longer capture the entity parameter and the local state of one render call, so it reads the holder's entity property instead. render assigns this property on each bind, so a tap always refers to the row the holder shows now. For example, a holder first bound to a record with state "fail" ignores a strip click. After it is rebound to a "success" record, the same listener opens that record's detail page, just as a freshly installed lambda would.

There is one subtle difference: the click handler now checks entity.state at the moment of the click, not the value read during the bind. If a record's state changed in place without a rebind, the handler would follow the newer value, which is the more sensible result. The comment on the entity property mentions only the touch listener as a later reader, so it has to mention the click listener too. The property is lateinit, but a strip that has never been rendered should not receive taps, so the existing requirement that render runs first still covers both listeners.

Nothing changes for users of the adapter. AudioRecordFragment constructs AudioRecordListAdapter with an activity and the view model and adds a LoginData item to its list, and neither step touches the holder's internals. One thing still has to be checked: AudioTagsFlowLayout should not store per-child state, such as hiding children that overflow, because a reused TextView would carry that state into the next row.

A test should bind one holder to rows with two, three, one and no tags, then to a row with tags again. After each bind with tags, it should check that the container's child texts match the tags in order and that the child count equals the tag count. It should also check that the first child is the same TextView instance across those binds. A second test should rebind from a failed record to a successful one and back, and confirm that a strip click opens the detail page only for the successful record.

@@ -71,8 +71,8 @@
      */
     class AudioRecordVH(itemView: View) : SimpleRecyclerViewHolder<AudioDetailEntity>(itemView) {
         /**
-         * Set by each render and read later by the strip's touch listener, so render must run
-         * before any touch reaches the image strip.
+         * Set by each render and read later by the strip's touch and click listeners, so render
+         * must run before any touch reaches the image strip.
          */
         private lateinit var entity: AudioDetailEntity
         /**
@@ -84,6 +84,11 @@
          * One image adapter per holder, attached once in init; render only swaps its items.
          */
         private val imgListAdapter = RecordImgListAdapter()
+        /**
+         * Tag views created so far, in display order and reused across binds; the children of
+         * tagsFlowLayout are always the first entries of this list.
+         */
+        private val tagViews = ArrayList<TextView>()
         private val iconSuccess = itemView.findViewById<ImageView>(R.id.icon_success)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         private val tvResume = itemView.findViewById<TextView>(R.id.tv_resume)
@@ -131,6 +136,43 @@
             rvImgs.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             rvImgs.adapter = imgListAdapter
+            // Registered once per holder; the listeners read the entity set by the latest render.
+            rvImgs.addOnItemTouchListener(onRvTouchListener)
+            // Same rule as the touch listener: a failed record never opens the detail page from
+            // the strip.
+            rvImgs.setOnSingleClickListener {
+                if (entity.state != "fail") {
+                    AudioDetailV2Activity.open(it.context, entity.id)
+                }
+            }
+            // Drops any children from the layout file, so only tagViews are ever attached.
+            tagsFlowLayout.removeAllViews()
+        }
+
+        /**
+         * Shows exactly the given tags: detaches surplus views, reuses the attached ones and
+         * creates a view only when this holder has never shown that many tags.
+         */
+        private fun showTags(tags: List<String>) {
+            val attached = tagsFlowLayout.childCount
+            if (attached > tags.size) {
+                tagsFlowLayout.removeViews(tags.size, attached - tags.size)
+            }
+            tags.forEachIndexed { index, tag ->
+                if (index == tagViews.size) {
+                    val tv = TextView(itemView.context)
+                    tv.setBackgroundResource(R.drawable.abc_bg_audio_list_tag)
+                    tv.setTextColor(Color.parseColor("#999999"))
+                    // Padding is given in dp through the dp extension, so the tag size keeps the
+                    // same scale across screen densities.
+                    tv.setPadding(7.dp, 5.dp, 7.dp, 5.dp)
+                    tagViews.add(tv)
+                }
+                tagViews[index].text = tag
+                if (index >= attached) {
+                    tagsFlowLayout.addView(tagViews[index])
+                }
+            }
         }
 
         // 转圈
@@ -291,9 +333,6 @@
 
             entity.keyWord.apply {
                 if (this != null) {
-                    // Clears the old tag views first, so a reused holder does not pile up tags
-                    // from earlier rows.
-                    tagsFlowLayout.removeAllViews()
                     val list = ArrayList<String>()
                     // Splits on "#" and drops the empty pieces: "#a##b" gives two tags, "a" and
                     // "b", while "##" gives none and hides the layout.
@@ -306,16 +345,7 @@
                         tagsFlowLayout.GONE()
                     } else {
                         tagsFlowLayout.VISIBLE()
-                        for (data in list) {
-                            val tv = TextView(itemView.context)
-                            tv.text = data
-                            tv.setBackgroundResource(R.drawable.abc_bg_audio_list_tag)
-                            tv.setTextColor(Color.parseColor("#999999"))
-                            // Padding is given in dp through the dp extension, so the tag size
-                            // keeps the same scale across screen densities.
-                            tv.setPadding(7.dp, 5.dp, 7.dp, 5.dp)
-                            tagsFlowLayout.addView(tv)
-                        }
+                        showTags(list)
                     }
                 } else {
                     tagsFlowLayout.GONE()
@@ -331,19 +361,8 @@
                     // previous row's images.
                     imgListAdapter.setItems(imgList)
                     rvImgs.VISIBLE()
-                    // Same rule as the touch listener: a failed record never opens the detail page
-                    // from the strip.
-                    rvImgs.setOnSingleClickListener {
-                        if (state != "fail") {
-                            AudioDetailV2Activity.open(it.context, entity.id)
-                        }
-                    }
                 }
             } ?: rvImgs.GONE()
-
-            // 先移除，防止view复用导致重复添加
-            rvImgs.removeOnItemTouchListener(onRvTouchListener)
-            rvImgs.addOnItemTouchListener(onRvTouchListener)
         }
 
         /**
